Every reply is lower-cased in full before it is parsed, so text the server sends in mixed case, such as product codes, names and units, reaches the listener with its capitals gone and no way to get them back. A caller should be able to ask, for a single request, that values arrive exactly as the server wrote them. Member names must still be readable in lower case at every level of the reply, so existing lookup keys keep working. Requests that do not ask for this must behave exactly as they do now.

When message 1 arrives, the Handler replaces `resultString` with `resultString.toLowerCase()` and then builds a `JSONObject` from it. The lower-casing happens on raw text, before anything knows which parts are member names and which are values. The useful effect is that a caller can look up `name` whether the service wrote `Name` or `NAME`. The side effect is that every string value is flattened along with the names.

Take the reply `{"Name":"Steel Pipe DN50","Items":[{"Code":"AB-12"}]}`. Under the present lines the listener gets `name` with the value `steel pipe dn50`, and the first entry of `items` has `code` equal to `ab-12`. The public field offers no way round this, because `resultString` itself is overwritten with the flattened text before the listener runs. For a display name that is ugly; for a code that is sent back in a later query it may be wrong, depending on how strictly the server compares.

The simplest idea is to stop lower-casing altogether. That breaks any listener that reads lower-case names from a mixed-case reply, and those lookups are probably common, since lower-casing names is the only reason I can see for the present line. Lower-casing only the names for everyone is gentler, but it still changes the values existing listeners receive, and some may compare a value against a lower-case constant. So the new behaviour has to be something a caller asks for.

The next question is where the request is made. A further parameter on `send` would mean widening both forms of it, or adding more forms beside them, for one boolean. `getInstance` already returns a new object on each call, so each request has its own state, and a setting on the instance is naturally a setting for one request. I therefore want a method, `preserveValueCase`, that sets a flag and returns the same `NetEngine`, so it sits between `getInstance()` and `send`. Existing callers chain `send` straight onto `getInstance()`; they never touch the flag, which starts as false.

With the flag set, the Handler parses `resultString` as it arrived and then rebuilds the tree with lower-case names. Doing it after parsing is what makes the distinction possible: a `JSONObject` knows its names, whereas a pattern over raw text would have to cope with quotes, escapes and colons inside values. For the same example reply, the listener now gets `name` as `Steel Pipe DN50`, and `code` inside `items` as `AB-12`. The lookup keys are the ones it would use today; only the values differ.

The rebuild has to go all the way down. The present line reaches nested names because it works on the whole text, so handling only the top level would leave `Code` unreachable as `code` in the example. Objects can hold arrays, arrays can hold objects, and arrays can hold arrays, so I use one small method for each container and a third that decides which applies to a given value. Anything that is neither container is handed over untouched, which covers strings, numbers, booleans and the JSON null marker.

For array elements I read with `opt` rather than `get`. Android's parser is lenient about an empty slot in an array and can store a plain null there, and `get` throws on such an element. With `get`, a reply that parses today would fail only when the option is on. With `opt`, the slot is copied as it is and the positions of later elements do not shift.

Two names that differ only in case, such as `Id` and `ID` in one object, collapse into one under either path. Today they are already identical when the parser meets them, so the parser settles it. In the new path both survive parsing, and the one visited last wins in the rebuilt object, which depends on the order `keys()` gives. I do not think a service is likely to send such a pair, and there is no right answer to pick, so I accept that.

A subtler case is a string value that itself contains JSON text. Today the inner names are lower-cased along with everything else, so a listener that parses that string a second time finds lower-case names there too. With the option on, that string is a value and keeps its capitals, inner names included. That follows from the promise that values arrive as written, but a caller switching over should know it, so the method's comment says that only the names of the parsed reply are converted.

Error handling needs nothing new. The rebuild runs inside the same `try`, and its methods declare `JSONException`, so a malformed reply still ends in `onFail` with the text the present `catch` uses. One visible difference is that `resultString` keeps the server's original text when the option is on, since the overwriting assignment belongs to the default branch only. That seems right for someone who asked for the original case. I keep the plain `toLowerCase()` call for names as well, so the names follow the same locale rules in both modes.

The flag is read when the reply is handled, not when the request goes out, so a call made after `send` could still take effect or could come too late. I would rather state that it belongs before `send` than add machinery to freeze it. The comment at the top of the file also deserves a sentence on the two ways of handling case, since it describes how the reply becomes a `JSONObject`.

A test should pin the default first: the example reply without the option still gives `steel pipe dn50` and `ab-12`. With the option, the same reply should give `Steel Pipe DN50` and `AB-12` under lower-case names. Further cases worth holding are an array inside an array, a JSON null that is still present under its lower-case name, numbers and booleans passing through unchanged, and a malformed reply that reaches `onFail` in both modes.

@@ -4,7 +4,9 @@
  * the listener and checks the network. If the check passes, it submits a task that wraps the query
  * as a single "data" parameter, stores the reply in resultString, and posts message 0 for an empty
  * reply or 1 otherwise. The Handler then reads that same resultString and listener, so both fields
- * are shared between the worker task and the Handler.
+ * are shared between the worker task and the Handler. By default the whole reply is lower-cased
+ * before it is parsed; after preserveValueCase only the member names are, and the values stay as
+ * the server sent them.
  */
 package com.renrirex.commerceonline.performance_staff.dataMgr;
 
@@ -18,10 +20,12 @@
 import com.renrirex.commerceonline.core.ExitApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,11 @@
 	 */
 	public static String METHODNAME = "webServiceInvoke";
 	NetCallBack listener;
+	/**
+	 * When true, the Handler lower-cases only the member names of the reply and leaves
+	 * resultString and the values as received.
+	 */
+	private boolean valueCasePreserved = false;
 
 	/**
 	 * Built without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -55,8 +64,13 @@
 			case 1:
 				try {
 					//* 请求返回正常
-					resultString = resultString.toLowerCase();
-					JSONObject result = new JSONObject(resultString);
+					JSONObject result;
+					if (valueCasePreserved) {
+						result = lowerCaseNames(new JSONObject(resultString));
+					} else {
+						resultString = resultString.toLowerCase();
+						result = new JSONObject(resultString);
+					}
 					listener.onSucess(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -79,6 +93,53 @@
 	public static NetEngine getInstance() {
 			return new  NetEngine();
 	};
+
+	/**
+	 * Asks for the values of the reply exactly as the server wrote them. Only the member names of
+	 * the parsed reply are lower-cased, at every level; JSON text held inside a string value is
+	 * left alone. Call it before send.
+	 *
+	 * @return this instance, so that send can be chained
+	 */
+	public NetEngine preserveValueCase() {
+		valueCasePreserved = true;
+		return this;
+	}
+
+	/**
+	 * Copies an object with all its member names in lower case, nested ones included.
+	 */
+	private static JSONObject lowerCaseNames(JSONObject source) throws JSONException {
+		JSONObject target = new JSONObject();
+		Iterator<?> names = source.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			target.put(name.toLowerCase(), lowerCaseNamesIn(source.get(name)));
+		}
+		return target;
+	}
+
+	private static JSONArray lowerCaseNames(JSONArray source) throws JSONException {
+		JSONArray target = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			// opt, because the parser may leave an empty slot as null and get would throw on it.
+			target.put(lowerCaseNamesIn(source.opt(i)));
+		}
+		return target;
+	}
+
+	/**
+	 * Converts nested objects and arrays; any other value is returned unchanged.
+	 */
+	private static Object lowerCaseNamesIn(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return lowerCaseNames((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return lowerCaseNames((JSONArray) value);
+		}
+		return value;
+	}
 	
 	
 	/**
